The robot only works on square boards. `setTablero` records just the number of rows and uses it as the limit for columns too. On a board wider than it is tall, the extra columns read as 99, cannot be written and cannot be reached. On a board taller than it is wide, the robot walks past the real columns, and the next read throws an index error.

Boards with any number of rows and columns should work fully. It should also be possible to create a robot on an empty board of a chosen size. A board whose rows differ in length should be refused clearly instead of failing later.

Today every bound in the class comes from one field, `_Size`. `CrearTableroVacio` sets it to 20 and `setTablero` sets it to `value.size()`, which is the number of rows. `setValorCasilla` and `ValorCasilla` then check both `fila` and `col` against `_Size`. In `Avanzar`, Derecha stops at `_Size-1` and Abajo stops at `_Size - 1`. The class comment says plainly that this is a square grid, so the assumption is deliberate. It is not stated anywhere a caller of `setTablero` would notice, though, and the method accepts any list of lists.

Two concrete boards show the damage. Take a board of 3 rows, each 5 cells long. `_Size` becomes 3. `ValorCasilla(0,4)` fails the `col < _Size` test and returns 99, so the board seems to have no column 4. `setValorCasilla(0,4,…)` is dropped silently. A robot facing Derecha at column 2 cannot move, because `2 < 2` is false. Two whole columns are unreachable.

Now flip it: 5 rows, each 3 cells long. `_Size` is 5. `ValorCasilla(0,4)` passes the bound check and calls `get(4)` on a three-element row, which throws `IndexOutOfBoundsException`. `Avanzar` lets the robot walk to column 4. After that, any `Mira` or `Toma` that lands on a missing column throws instead of returning 99, which breaks what the class comment promises.

The fix I want is to track rows and columns separately. I'll replace `_Size` with `_NumFilas` and `_NumCols`. Every row test uses the first and every column test uses the second. Once that is in place, the 3×5 board gives `ValorCasilla(0,4)` the real cell value, and the robot can step out to column 4 and stop there. On the 5×3 board, `ValorCasilla(0,4)` returns 99 and the robot stops at column 2, so nothing throws.

The code also suggests a second route. `ValorCasilla` could check `col` against `_Tablero.get(fila).size()` for each row and so accept ragged boards. I am not taking that route. `Avanzar` would then need the length of the target row before moving up or down, and a robot on a long row could step down into a column the next row lacks. Clamping the column or refusing the move would each be a new rule that nobody asked for. A rectangular board keeps `Avanzar` structurally the same: the same four comparisons, just against the right dimension.

That choice means `setTablero` has to decide what to do with a ragged board. Today such a board is accepted and breaks later in confusing ways. I'll have `setTablero` read the first row's length, check every row against it, and throw `IllegalArgumentException` naming the offending row and its length. The check runs before `_Tablero` is assigned, so a rejected board leaves the old board and both dimensions as they were. An empty list is allowed and gives a 0×0 board. On it every read returns 99 and every write is dropped, as a 0-size board behaves today. Callers will notice that ragged boards now fail at `setTablero` rather than later, and a row that is itself null now fails there too when its size is read. Square boards and rectangular boards are accepted as before.

To avoid repeating the four-part condition, I'll add a private `DentroTablero(fila, col)`. Both `setValorCasilla` and `ValorCasilla` will use it, so the two cannot drift apart again. `Mira` and `Toma` already go through those two methods, so they pick up the correct bounds without any change of their own.

The other gap is that the only constructor hard-codes 20×20. A caller who wants a 10×30 room must build the nested lists by hand and call `setTablero`. I'll give `CrearTableroVacio` row and column parameters, make the default constructor pass a `TAMANO_DEFECTO` of 20 for both, and add a `RobotVirtual(Integer filas, Integer cols)` constructor. That constructor rejects negative sizes with `IllegalArgumentException`. A loop with a negative bound would just build nothing, but a 0 board built from a mistyped negative number would hide the mistake. A 0×0 request is still allowed.

Both constructors call `inicializar` before building the board. That order matters because `inicializar` nulls the board and zeroes the dimensions. Its comment currently says "the size 0", which becomes false, so I'll reword it to say both dimensions are zeroed.

Callers also have no getter for the board size; they must probe for 99 or measure the lists returned by `getTablero`. I'll add `getFilasTablero` and `getColumnasTablero`. I'm avoiding `getNumeroFilas`, which would sit one letter away from the existing `getNumeroFila` and invite mistakes.

Several comments describe `_Size` and will be wrong afterwards. The class comment calls the grid square. The note in `setValorCasilla` says the bound comes from `_Size`, set to the number of rows. The `Avanzar` comment uses "_Size 20" as its example. The `CrearTableroVacio` comment says "20x20". I'll rewrite each one to talk about rows and columns, and keep the column-19 example anchored to the default board.

What stays the same: the default robot still has a 20×20 board of zeros, starts at (0,0) facing Derecha, and has an empty `_Recogidos`. At column 19 facing Derecha, `Avanzar(1)` still leaves it at 19, because `_NumCols-1` is 19. `ValorCasilla(20,0)` still returns 99 because `_NumFilas` is 20. `setValorCasilla(20,0,5)` and `setValorCasilla(0,-1,5)` are still dropped. `Toma` still counts the value first and then zeroes the cell, and still records 99 when facing off the board. The unused `pos` argument of `Avanzar` is a separate matter and I'm leaving it alone. `setTablero` also still leaves the robot's position and direction untouched, as it does now. That is worth saying in its comment, since a smaller board can leave the robot outside it.

Tests should pin down a few things. On a `new RobotVirtual(3, 5)`, the robot facing Derecha reaches column 4 and no further. `ValorCasilla(0,4)` is 0, and `ValorCasilla(0,5)` and `ValorCasilla(3,0)` are 99. On a 5×3 board set through `setTablero`, turning right and advancing stops at row 4, and `Mira` facing Derecha at column 2 returns 99 instead of throwing. A board with rows of length 3 and 4 must throw, and afterwards `getTablero` must still return the previous board. A negative size in the constructor must throw. Finally, the two new getters should report 20 and 20 on a default robot.

@@ -1,5 +1,9 @@
 /*
- * Simulates a robot on a square grid of integer cells. It keeps a row, a column and a facing
+ * Simulates a robot on a rectangular grid of integer cells. The number of rows and the number of
+ * columns are kept apart, so a board may be wider than it is tall or the other way round. The
+ * default constructor builds a 20x20 board of zeros; another constructor takes the number of
+ * rows and columns, and setTablero accepts any board whose rows all have the same length.
+ * The robot keeps a row, a column and a facing
  * direction, and it can turn, step one cell, look at the cell ahead or take its value, counting
  * taken values by value. Mira and Toma find the cell ahead the same way and read it through
  * ValorCasilla, which yields 99 off the grid. Writes through setValorCasilla are dropped off the
@@ -16,7 +20,8 @@
 	
 		 /**
 		  * Resets to the top-left cell facing Derecha with nothing taken. It leaves the board null
-		  * and the size 0, so the constructor must build the board after this call, not before it.
+		  * and both dimensions 0, so a constructor must build the board after this call, not
+		  * before it.
 		  */
 		 private void inicializar()  { 
 		     _Direccion = Direccion .Derecha;
@@ -24,29 +29,51 @@
 		     _NumeroCol = 0; 
 		     _Recogidos = new Hashtable<Integer,Integer>(); 
 		     _Tablero = null;
-		     _Size = 0; 
+		     _NumFilas = 0; 
+		     _NumCols = 0; 
 		 }
 		 public RobotVirtual() 
 		 { 
 		     inicializar ();		     
-		     CrearTableroVacio();
+		     CrearTableroVacio(TAMANO_DEFECTO, TAMANO_DEFECTO);
 		} 
+		 /**
+		  * Builds an empty board with the given number of rows and columns, every cell 0, and
+		  * places the robot at the top-left cell facing Derecha with nothing taken. A size of 0
+		  * is allowed; a negative size is rejected with IllegalArgumentException.
+		  */
+		 public RobotVirtual(Integer filas, Integer cols)
+		 {
+		     if ((filas < 0) || (cols < 0))
+		         throw new IllegalArgumentException(
+		             "El tablero no puede tener un numero negativo de filas o columnas");
+		     inicializar ();
+		     CrearTableroVacio(filas, cols);
+		 }
 		 public void setValorCasilla(Integer fila, 
 		                             Integer col,
 		                             Integer valor) 
 		 { 
-		     // Writes outside 0.._Size-1 are ignored without notice. The bound comes from _Size,
-		     // which setTablero sets to the new board's number of rows.
-		     if ((fila >= 0) && (fila < _Size) &&
-		         (col  >= 0) && (col  < _Size))
+		     // Writes outside the board are ignored without notice. Rows are bounded by
+		     // _NumFilas and columns by _NumCols, both set by the constructor or by setTablero.
+		     if (DentroTablero(fila, col))
 		         (_Tablero.get(fila)).set(col,valor);
 		  }
+		 /**
+		  * Tells whether the cell lies on the board: the row within 0.._NumFilas-1 and the
+		  * column within 0.._NumCols-1. Reads and writes share this test so they agree on
+		  * every board shape.
+		  */
+		 private boolean DentroTablero(Integer fila, Integer col)
+		 {
+		     return (fila >= 0) && (fila < _NumFilas) &&
+		            (col  >= 0) && (col  < _NumCols);
+		 }
 		 // Devuelve 99 si la casilla esta fuera del tablero
 		 public Integer ValorCasilla(Integer fila, 
 		                             Integer col)
 		 { 
-		     if ((fila >= 0) && (fila < _Size) &&
-		         (col  >= 0) && (col  < _Size))
+		     if (DentroTablero(fila, col))
 		         return _Tablero.get(fila).get(col);   
 		
  
@@ -123,15 +150,16 @@
 	        } 
 	    }
 	      /**
-	       * Moves one cell the facing way but stops at the edge. For example, at column 19 with
-	       * _Size 20 facing Derecha, the column stays 19.
+	       * Moves one cell the facing way but stops at the edge: columns stop at _NumCols-1 and
+	       * rows at _NumFilas-1. For example, at column 19 of the default 20x20 board facing
+	       * Derecha, the column stays 19; on a board 3 rows by 5 columns it stops at column 4.
 	       */
 	      public void Avanzar(Integer pos) 
 	      { 
 	          switch (_Direccion) 
 	          { 
 	               case Derecha:
-	                  if (_NumeroCol <   _Size-1) _NumeroCol++; 
+	                  if (_NumeroCol <   _NumCols-1) _NumeroCol++; 
 	                  break; 
 	              case Izquierda:
 	                  if (_NumeroCol >   0) _NumeroCol--; 
@@ -140,7 +168,7 @@
 	                  if (_NumeroFila > 0) _NumeroFila--; 
 	                  break; 
 	              case Abajo:
-	                  if (_NumeroFila < _Size -  1) _NumeroFila++; 
+	                  if (_NumeroFila < _NumFilas -  1) _NumeroFila++; 
 	                  break; 
 	          } 
 	     }
@@ -169,16 +197,17 @@
 	                  break; 
 	          } 
 	     }
-		 // Tablero de 20x20 con todas las casillas en 0
-		 private void  CrearTableroVacio()
+		 // Tablero de filas x cols con todas las casillas en 0
+		 private void  CrearTableroVacio(Integer filas, Integer cols)
 		 {
 			 // Each row is its own list, indexed as _Tablero.get(fila).get(col).
-			 _Size = 20;
-			 _Tablero = new ArrayList<ArrayList<Integer> >();			 
-			 for (int i = 0; i < _Size; i++)
+			 _NumFilas = filas;
+			 _NumCols = cols;
+			 _Tablero = new ArrayList<ArrayList<Integer> >();
+			 for (int i = 0; i < _NumFilas; i++)
 			 {
 				ArrayList<Integer> fila = new ArrayList<Integer>();
-				for (int j = 0; j < _Size; j++)
+				for (int j = 0; j < _NumCols; j++)
 				{
 					 fila.add(new Integer(0));
 				}
@@ -193,7 +222,18 @@
 		  */
 		 private Hashtable<Integer, Integer> _Recogidos;
 		 private ArrayList<ArrayList<Integer>> _Tablero;
-		 private Integer _Size;
+		 /**
+		  * Number of rows and columns of the board used by the default constructor.
+		  */
+		 private static final Integer TAMANO_DEFECTO = 20;
+		 /**
+		  * Number of rows on the board; the limit for _NumeroFila.
+		  */
+		 private Integer _NumFilas;
+		 /**
+		  * Number of cells in every row of the board; the limit for _NumeroCol.
+		  */
+		 private Integer _NumCols;
 		 public Direccion getDireccion()  
 		 { 
 		    return _Direccion; 
@@ -233,9 +273,38 @@
 		 { 
 		    return _Tablero; 
 		 }
+		 /**
+		  * Replaces the board. Every row must hold the same number of cells: the row count
+		  * becomes the board height and the common row length its width. A ragged board is
+		  * rejected with IllegalArgumentException and the current board is kept. The robot's
+		  * position and direction are not touched.
+		  */
 		 public void setTablero(ArrayList<ArrayList<Integer>> value)  
 		 { 
+		    Integer cols = value.isEmpty() ? 0 : value.get(0).size();
+		    for (int i = 0; i < value.size(); i++)
+		    {
+		        if (value.get(i).size() != cols)
+		            throw new IllegalArgumentException(
+		                "Todas las filas del tablero deben tener " + cols +
+		                " columnas, pero la fila " + i + " tiene " + value.get(i).size());
+		    }
 		    _Tablero = value; 
-		    _Size = value.size(); 
+		    _NumFilas = value.size(); 
+		    _NumCols = cols;
 	 }
+		 /**
+		  * Number of rows on the board.
+		  */
+		 public Integer getFilasTablero()
+		 {
+		    return _NumFilas;
+		 }
+		 /**
+		  * Number of columns on the board, the same for every row.
+		  */
+		 public Integer getColumnasTablero()
+		 {
+		    return _NumCols;
+		 }
 }
